The service list's delete flow is only tested for the case where the provider confirms. Nothing checks what happens when the provider backs out of the confirmation question. A regression there would silently delete a service. A case is wanted showing that declining leaves the store and the home screen untouched, with no success toast and the question closed.

The existing delete test ends by checking a successful delete. It sees the "删除成功" toast, then that the provider's offers in the store drop by exactly one (`before - 1`), then that home no longer lists "日常保洁". Tapping a row's delete button probably raises an AlertDialog with both a positive and a negative button, since the flow is a confirmation. Only the confirming path is exercised. If the negative button's listener were ever wired to the same delete call, or if dismissing triggered a reload that dropped the row, no test would notice. Declining is exactly the case where losing data hurts most.

I want a separate test for this rather than an extra step inside the existing one. After the existing test's positive click the service is already gone, so there would be nothing meaningful left to cancel. A fresh home for provider 13900000002 starts with "日常保洁" on the first row, the same row the edit/delete test opens. Reaching that row means taking the LinearLayout under `MES_service_layout` and calling `getChildAt(0)`. I add a small `serviceRow(home, i)` helper beside `services()` so the new test reads as cleanly as the text lookups do. The helper is a pure lookup and changes no behaviour of the existing tests.

The test records the store's offer count and the layout's child count before the tap. It clicks the row's `MESSI_button_del` and keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then resets `ShadowToast` so earlier toasts from home cannot be mistaken for a reaction to the cancel, and clicks `BUTTON_NEGATIVE`. Four checks follow:
- The dialog is no longer showing.
- `getTextOfLatestToast()` is null, since Robolectric returns null when no toast was shown after the reset.
- The offer count in the store is unchanged.
- The layout holds the same number of rows and still contains "日常保洁".

Checking both store and screen matters. A bug could delete server-side while the screen still shows the stale row, or the reverse.

For the provider whose offers number n, the current positive path leaves n − 1 offers and a "删除成功" toast. Under the new case the negative path must leave n offers, the same n rows in the layout, and a null latest toast. If the negative button were mistakenly bound to delete, the null-toast assertion would fail with "删除成功" before the count assertion, which would otherwise have failed at n − 1, is reached.

One edge is whether `click()` on an AlertDialog button settles the looper as it does elsewhere in this class. The existing test relies on exactly that after the positive click, so the same helper suffices. Another is whether the dialog really has a negative button. A confirmation dialog almost certainly does, and if it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome.

@@ -98,6 +98,11 @@
 		return texts(home.findViewById(R.id.MES_service_layout));
 	}
 
+	/** The service row at the position on home, as it stands after home's last refresh. */
+	private static View serviceRow(MeSActivity home, int i) {
+		return ((LinearLayout) home.findViewById(R.id.MES_service_layout)).getChildAt(i);
+	}
+
 	@Test
 	public void providerSeesHisHome() throws Exception {
 		MeSActivity home = home("13900000002");
@@ -160,6 +165,26 @@
 		// The store loses exactly one offer, and home no longer shows the deleted service.
 		assertEquals(before - 1, backend.store().offersOfProvider("10000002").size());
 		assertFalse(services(home).contains("日常保洁"));
+	}
+
+	@Test
+	public void providerWhoDeclinesTheDeleteKeepsTheService() throws Exception {
+		MeSActivity home = home("13900000002");
+		int before = backend.store().offersOfProvider("10000002").size();
+		LinearLayout layout = (LinearLayout) home.findViewById(R.id.MES_service_layout);
+		int shown = layout.getChildCount();
+		click(serviceRow(home, 0).findViewById(R.id.MESSI_button_del));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Clears earlier toasts so any toast the refusal showed would be caught below.
+		ShadowToast.reset();
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The negative button only closes the question: no toast, and store and home keep the
+		// service.
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.store().offersOfProvider("10000002").size());
+		assertEquals(shown, layout.getChildCount());
+		assertTrue(services(home).contains("日常保洁"));
 	}
 
 	@Test
